Chemical mixing recipes can be shown in JEI, but they can never be crafted. The matching check returns false in every case, so no machine can ever find a recipe for its contents. The JSON reader is also fragile. A recipe that lists fewer than five ingredients fails with a bare index error rather than a recipe error. A recipe that lists more than five has the extra entries dropped without any warning.

Wanted outcome:
- A recipe matches a container whose first five slots satisfy its ingredients in order.
- Crafting hands out fresh result stacks.
- Callers can take the inputs once a recipe has been crafted.
- Shorter ingredient lists leave the unused slots empty.
- Overlong or empty lists fail with a clear message.

The recipe class carries an id, an output stack and a list of ingredients, and it works with the JSON data, the network buffer and the JEI category. It does not work as a recipe. `m_5818_` returns false on the client side and also returns false on the server side. Any code that asks the recipe manager for a chemical mixing recipe matching a container therefore always gets nothing back. Only the JEI display uses these recipes today. A machine block has no way to use them.

The mixing rule has to follow the layout the rest of the program already uses. The category reads ingredient indices 0 to 3 into its grid and index 4 into the slot beside the output. So the natural rule is positional: ingredient i is tested against container slot i, for every ingredient in the list.

`Ingredient.test` already behaves well for an empty ingredient, because an empty ingredient only accepts an empty stack. An unused position in a recipe therefore means "this slot must be empty". That is what a player expects from a fixed five-slot mixer. A shapeless match, which `m_8004_` returning true for any size might suggest, would break the link between the JEI layout and what the machine accepts.

I keep the early return for the client side as it is. I also return false when the container has fewer slots than the recipe has ingredients, so `m_8020_` is never asked for a slot that does not exist. Slots beyond the first five are ignored, so a container that also holds an output or fuel slot still works.

Once matching works, `m_5874_` becomes important. Right now it returns the stored `output` field itself. A caller that inserts that stack into a slot, or grows or shrinks it, would change the recipe's own result for every later craft. `m_8043_` already hands out `m_41777_` copies, and I do the same in `m_5874_`.

A mixer also needs to take its inputs. I add a public method on the recipe that removes one item, through `m_7407_`, from each slot whose ingredient is not empty (`m_43947_` false). It is bounded by the smaller of the container size and the ingredient count. This keeps the knowledge of which slots a recipe uses inside the recipe. Each future machine then does not have to repeat the positional rule. It is meant to be called after a successful match on the same container.

I also make `m_8004_` honest: a recipe fits only when `width * height` is at least the ingredient count. For five ingredients, a 2 by 2 area gives 4 and now returns false, while a 3 by 3 area gives 9 and returns true. Nothing in the JEI path reads this value, so the display is not affected.

The JSON side has two problems that the fixed five-slot loop causes. First, the loop runs to `inputs.size()`, which is always 5, and calls `ingredients.get(i)` on the array. An array of four entries reaches index 4 and throws IndexOutOfBoundsException. That is not a JSON parse error, so the recipe loader probably does not report it as a bad recipe the way it reports a JsonParseException. Second, a sixth entry is never read at all, so a data pack author gets no hint that the entry is ignored.

I fix both problems without changing the shape of the data. The list is still created with five `Ingredient.f_43901_` entries, and the loop now runs only over the entries the array actually has. Missing trailing slots therefore stay empty and mean "leave this slot empty".

An array longer than five now throws JsonSyntaxException and names the recipe id and the count. I also reject a recipe whose five slots all end up empty. That covers an empty array, and also an array of empty ingredients. Such a recipe would match a completely empty container and produce output from nothing.

JsonSyntaxException comes from the Gson library this class already imports, so the only new import is that exception class. I introduce a public constant for the count of five and use it in the serializer, so the number is stated once.

Some examples. An "ingredients" array of four item ingredients currently throws IndexOutOfBoundsException at index 4. With the new reader it gives a recipe whose slot 4 is empty, so the JEI extra slot shows nothing and the mixer wants slot 4 empty. An array of six entries currently gives a recipe built from entries 0 to 4. With the new reader it throws JsonSyntaxException with the message "Too many ingredients for chemical mixing recipe" followed by the id and "got 6, at most 5 allowed". A server container whose slots 0 to 4 hold matching items currently gets false from `m_5818_`, and now gets true. After consuming, each of those five slots holds one item fewer.

The network format stays exactly as it is. The writer still sends the int count, the ingredients in order and then the output. The reader still sizes its list from that int. Because every recipe built from JSON still has five entries, JEI on the client keeps receiving five ingredients, and the category's `get(4)` stays safe. The comment on `m_8005_` remains true. The file header described the serializer as taking "the first five entries", which is no longer accurate, so I rewrite it to describe matching, padding and rejection. The ingredient field comment still holds and only gains the constant next to it.

A test should pin down several cases:
- A four-entry array gives five ingredients with an empty last one.
- A six-entry array and an empty array both throw JsonSyntaxException.
- `m_5818_` returns true for a five-slot container whose items match position by position.
- `m_5818_` returns false when two matching items are swapped between slots, and when an extra item sits in a slot whose ingredient is empty.
- Consuming decrements only the slots with non-empty ingredients.
- Two results of `m_5874_` are distinct stacks.
- A recipe written to the buffer and read back still has five ingredients and the same output.

@@ -1,14 +1,18 @@
 /*
  * Represents a chemical mixing recipe as an id, an output stack and five ingredients, and carries
- * it between JSON data, the network buffer and the JEI category. The Serializer takes the JSON
- * "output" object and the first five entries of the "ingredients" array. It sends a recipe as an
- * int count, then the ingredients in order, then the output. One shared Type and one shared
+ * it between JSON data, the network buffer and the JEI category. On the server the recipe matches
+ * a container whose first five slots satisfy the five ingredients in order, an empty ingredient
+ * standing for a slot that must stay empty. The Serializer takes the JSON "output" object and up
+ * to five entries of the "ingredients" array, filling missing trailing entries with empty
+ * ingredients and rejecting longer arrays or arrays without any real ingredient. It sends a recipe
+ * as an int count, then the ingredients in order, then the output. One shared Type and one shared
  * Serializer instance serve every recipe.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,12 @@
 import net.minecraft.world.level.Level;
 
 public class ChemicalMixingRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredient slots every recipe built from JSON carries, and so the number of
+     * leading container slots that m_5818_ compares against them.
+     */
+    public static final int INGREDIENT_COUNT = 5;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
@@ -45,7 +55,17 @@
         if (level.m_5776_()) {
             return false;
         }
-        return false;
+        // Ingredient i is tested against container slot i. An empty ingredient only accepts an
+        // empty stack, so unused positions of a recipe must also be empty in the container.
+        if (container.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(container.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public NonNullList<Ingredient> m_7527_() {
@@ -54,12 +74,27 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-        return output;
+        // A fresh copy for every result, so whoever receives it can change its count or tag
+        // without altering the stack this recipe keeps.
+        return this.output.m_41777_();
+    }
+
+    /**
+     * Removes one item from each container slot whose ingredient is not empty. Meant to be called
+     * after m_5818_ has returned true for the same container, so every such slot holds a match.
+     */
+    public void consumeIngredients(SimpleContainer container) {
+        int slots = Math.min(container.m_6643_(), recipeItems.size());
+        for (int i = 0; i < slots; i++) {
+            if (!recipeItems.get(i).m_43947_()) {
+                container.m_7407_(i, 1);
+            }
+        }
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        return true;
+        return width * height >= recipeItems.size();
     }
 
     @Override
@@ -101,12 +136,25 @@
         public ChemicalMixingRecipe m_6729_(ResourceLocation id, JsonObject json) {    // read json
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Fixed at five slots: "ingredients" entries 0 to 4 are parsed and any beyond them are
-            // ignored. An array of four or fewer entries makes ingredients.get throw
-            // IndexOutOfBoundsException at the first missing index.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
-            for (int i = 0 ; i<inputs.size(); i++){
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            // Always five slots. "ingredients" entries 0 to 4 fill them in order; a shorter array
+            // leaves the remaining slots as empty ingredients, which only match empty container
+            // slots. A longer array is rejected instead of having its extra entries dropped.
+            if (ingredients.size() > INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Too many ingredients for chemical mixing recipe " + id
+                        + ": got " + ingredients.size() + ", at most " + INGREDIENT_COUNT + " allowed");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            boolean anyIngredient = false;
+            for (int i = 0 ; i < ingredients.size(); i++){
+                Ingredient ingredient = Ingredient.m_43917_(ingredients.get(i));
+                inputs.set(i, ingredient);
+                if (!ingredient.m_43947_()) {
+                    anyIngredient = true;
+                }
+            }
+            // Without a single real ingredient the recipe would match an empty container.
+            if (!anyIngredient) {
+                throw new JsonSyntaxException("No ingredients for chemical mixing recipe " + id);
             }
             return new ChemicalMixingRecipe(id,output, inputs);
         }
